Sharing a win can hand out a broken picture, labelled with the wrong type. The share button writes the amount's picture to a PNG file but ignores whether the write actually succeeded. The file is shared whenever no exception escapes, so a truncated or empty file can go out. A write that fails part way also leaves its stream open and a partial file in the share directory. The share intent then calls the PNG a JPEG. Only a complete file should be shared, failed files should not be left behind, and receivers should be told the attachment is a PNG.

Today the share handler opens a `FileOutputStream` on a new `SCREEN<millis>.png` file, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, flushes, closes and then sets `uri = Uri.fromFile(file)`. Everything sits in one try block whose catch is empty. The boolean that `compress` returns is dropped. On Android, `compress` can report failure by returning false without throwing. In that case the flush and close still succeed, `uri` is set, and the chooser opens with a file that holds nothing or only part of an image.

When something does throw, the damage is different. An exception from `compress` or `flush` jumps straight to the empty catch, so `fos.close()` never runs and the descriptor is left to the garbage collector. The file that `new FileOutputStream(file)` already created stays in the share directory. `uri` stays null in this case, so the user sees "Uri could't created", but the broken file is never removed.

The second half of the problem is the type. The intent first calls `setType("text/plain")` and later `setType("image/jpeg")`. As the existing comment says, the second call wins, so the intent goes out typed `image/jpeg`. The file is written with `CompressFormat.PNG` and named `.png`, so every share declares the wrong format. Receivers that trust the MIME type may mislabel or reject the attachment.

My plan for the write is to track an explicit `written` flag. It starts false, takes the value `compress` returns, and becomes false again if anything throws. The stream goes into a local that starts as null and is closed in a finally block. A failing close also clears the flag, because an unclosed PNG may be incomplete. Only when `written` is true does `uri` get the file's URI. Otherwise the file is deleted and `uri` stays null, so the handler falls through to the existing "Uri could't created" toast exactly as a swallowed exception does today. The user-facing messages stay as they are. I keep the swallow-and-fall-through style rather than letting the error reach the outer catch. That catch would show `ex.getMessage()`, which is a raw and sometimes empty text, and the existing flow already has a proper message for this case.

I thought about checking `file.length() > 0` instead of the flag. It would miss a truncated write that still put some bytes on disk, and the return value of `compress` is the direct signal anyway. I also considered switching the file to JPEG to match the declared type. The header comment and the file name both say PNG, and PNG is lossless for these bundled pictures. The type should follow the file, not the other way round. So the intent gets a single `setType("image/png")`, and both the dead `text/plain` call and the `image/jpeg` call go. The comment that explained the overriding becomes false and is replaced. The subject, the text extra, the stream extra, the read-permission flag and the chooser title stay as they are. The class header and the file-name comment also need updating, since a failed write now leaves no file behind.

Here are two examples with amount "5". Today, if `compress` returns false, the chooser opens with a broken `SCREEN<millis>.png` typed `image/jpeg`, and the file stays on disk. With the new lines, `written` is false, the file is deleted, `uri` stays null and the user sees "Uri could't created". When the write works, today's intent carries `image/jpeg`, and the new one carries `image/png` with the same file and text.

Some edge cases. If the `FileOutputStream` constructor itself throws, for instance because the directory from `DIR` is missing, `fos` stays null, the finally block skips the close and `file.delete()` is harmless on a file that does not exist. Amounts with no picture, and a null amount, never reach this code, so their current behaviour is untouched. The result sent back to the calling game screen is unaffected, since replay and back still return `RESULT_OK`.

A test should pin down three things. A successful share produces a non-empty PNG and an intent typed `image/png` with the stream extra set. When `compress` returns false, no chooser starts and no new `SCREEN` file is left in the directory. When the write throws, the stream is closed and the file is removed.

@@ -2,7 +2,8 @@
  * Shows a won amount taken from the "amount" extra and offers to play again or to share the win.
  * Replay and the back key both return RESULT_OK and close the screen. Sharing writes a bundled
  * picture for the amount to a PNG file in the directory from DIR. It then opens a share chooser
- * with that file and a line of text.
+ * with that file, typed as a PNG, and a line of text. A write that fails or is incomplete is not
+ * shared and its file is deleted.
  */
 package com.rallerel.pay.softpay;
 
@@ -80,21 +81,37 @@
 
                     if (d!=null){
                         // The name carries the current time in milliseconds, so each tap writes a
-                        // new file; for example, sharing amount 5 twice leaves two SCREEN files.
+                        // new file; for example, sharing amount 5 twice leaves two SCREEN files
+                        // when both writes succeed.
                         File file = new File(path,"SCREEN"+System.currentTimeMillis()+".png");
                         // The cast requires the drawable to be a bitmap; any other kind throws to
                         // the outer catch, which shows its message.
                         Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
 
-                        // A failed write is swallowed and leaves uri null, which falls through to
+                        // A failed or incomplete write is swallowed: the stream is still closed,
+                        // the partial file is deleted and uri stays null, which falls through to
                         // the Uri toast instead of sharing.
+                        FileOutputStream fos = null;
+                        boolean written = false;
                         try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            fos = new FileOutputStream(file);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             fos.flush();
-                            fos.close();
+                        } catch (Exception ex) {
+                            written = false;
+                        } finally {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (Exception ex) {
+                                    written = false;
+                                }
+                            }
+                        }
+                        if (written) {
                             uri = Uri.fromFile(file);
-                        } catch (Exception ex) {
+                        } else {
+                            file.delete();
                         }
                     }
                     else{
@@ -103,13 +120,12 @@
 
                     if (uri!=null) {
                         Intent intent = new Intent(Intent.ACTION_SEND);
-                        // The later setType replaces this one, so the intent goes out typed
-                        // image/jpeg.
-                        intent.setType("text/plain");
+                        // The attached file is always written as PNG, so the intent is typed to
+                        // match it.
+                        intent.setType("image/png");
                         intent.putExtra(Intent.EXTRA_SUBJECT, "I am sharing my winning result");
                         intent.putExtra(Intent.EXTRA_TEXT, text);
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.setType("image/jpeg");
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivity(Intent.createChooser(intent, "Share using"));
                     }
